The format selection in `b` is fragile. It does all of its size arithmetic in `int`: the aspect-ratio products, the rounded fit and the pixel counts. A large viewport limit or a large format can therefore overflow and pick a nonsense minimum. The two passes also disagree on what an unknown size is. The search skips any format whose width or height is not positive, but the marking pass treats only -1 as unknown. A zero-sized format is then marked as within the viewport. The arithmetic should be overflow-safe and both passes should share one notion of a known size. The method should also be easier to follow.

Today `b` does everything in one long body. It reads the viewport limits `viewport.a` and `viewport.b`. If neither is `Integer.MAX_VALUE`, it walks the group's formats to find the smallest pixel count among those that fill the viewport to within 2 percent. It then walks the formats again and emits one `hx2` per format through an `oy1` builder, with a flag saying whether that format's pixel count is at most the minimum. The swap for orientation, the ceiling division that fits the format's aspect ratio and the 0.98 tolerance check are all inlined in the first loop.

Every quantity in that computation is an `int`. The products `width * targetHeight` and `height * targetWidth`, the rounded side `(scaledHeight + width - 1) / width` and the counts `formatWidth * height` and `width * height` can all exceed the `int` range. The only guard is the test against `Integer.MAX_VALUE`, which excludes an unbounded viewport and nothing more. A limit one below that value, or simply a large one, goes straight into the multiplication.

Take a 50000x50000 viewport with a 50000x50000 format. Both products are 2,500,000,000, which wraps to -1,794,967,296. Because they are equal, the fit height is computed as (-1,794,967,296 + 49,999) / 50,000, giving -35898. The tolerance test then passes trivially on the height. The pixel count wraps to the same negative value and becomes the minimum. In the second pass an ordinary 1920x1080 format has 2,073,600 pixels, which is not at most -1,794,967,296, so it is left unmarked. The selection is inverted by arithmetic noise.

The second weakness is the inconsistent definition of an unknown size. The first loop only considers a format when `format.s > 0` and `format.t > 0`. The second loop calls a size unknown only when width or height is exactly -1. Take a format of 0x1080 in a group whose minimum came out as 2,073,600. The search ignores it. The marking pass computes 0 pixels, and 0 is at most 2,073,600, so the format is flagged as within the viewport. A negative width other than -1 behaves similarly, producing a negative count that always passes. The comment above `withinViewport` describes only the -1 case, and so hides this gap.

I want both problems gone, and I want the fitting logic split into pieces that can be reasoned about on their own. My plan is to keep `b`'s signature and its output shape, meaning one `hx2` per format in group order with the same constructor arguments. The search for the minimum moves into a private static helper that returns a `long`. A second helper decides whether a format fills a given target. A third returns a format's pixel count or an unknown marker. `b` then becomes a short method that asks for the minimum and loops once to emit entries.

One alternative is to keep the `int` code and add overflow checks with `Math.multiplyExact`. That would turn a silent wrong answer into an exception inside a selection routine, which is worse for callers than a correct answer. Another is to clamp the viewport limits to some arbitrary maximum. That invents a limit the code does not otherwise have. Widening the products and counts to `long` is the direct fix. Two `int` values multiplied as `long` cannot overflow, and the ceiling division stays exact.

The fitted sides stay within `int` range anyway. When `width * targetHeight >= height * targetWidth`, the rounded height `ceil(height * targetWidth / width)` is at most `targetHeight`, and the other branch is symmetric. So `(float)fitWidth * 0.98F` gives exactly the value the present `(float)point.x * 0.98F` gives whenever the present code does not overflow. Casting the scaled result to `long` instead of `int` makes no difference below 2^31. For every input that works today, the tolerance comparison therefore has the same outcome.

With the fit computed in the helper, `android.graphics.Point` no longer serves any purpose. The helper needs two numbers, not an object, so I drop that import. The present code reads `ya1.a` in both branches of the fit before building the point. I keep a single read of it in the fit helper so that whatever that access entails still happens once per considered format, as it does now.

The sentinels become named constants. The tolerance is `FILL_TOLERANCE` at 0.98F. The unknown pixel count is `UNKNOWN_PIXELS` at -1. The no-minimum value is `NO_MINIMUM`, set to `Long.MAX_VALUE`, replacing the present `Integer.MAX_VALUE`. Since pixel counts can now legitimately exceed the `int` range, the sentinel must lie beyond any real count. `Long.MAX_VALUE` does, because no product of two positive `int` values reaches it.

The pixel-count helper treats a size as known only when both width and height are positive. The search and the marking both go through it, so they can no longer disagree. A format with width or height of 0, -1 or any other non-positive value is marked only when no minimum was found. This is the rule the present comment states for -1, extended to every size the search already ignores. When the viewport is unbounded, or no format fills it, the minimum stays `NO_MINIMUM` and every format is marked. That matches today's behaviour exactly.

Under the new code, the 50000x50000 example computes products of 2,500,000,000 as `long`. The fit is 50000 by ceil(2,500,000,000 / 50,000) = 50000. Both sides pass the 0.98 check against 49000, and the minimum becomes 2,500,000,000. The 1920x1080 format's 2,073,600 pixels are at most that, so it is marked, as a format below the smallest filling one should be. For the common case of 1920x1080 against 1280x720, both products are 1,382,400 and the fit is 1280 by 720. The format passes against 1254 and 705, and the minimum is 2,073,600, exactly as before.

The orientation swap keeps its condition: `viewport.c` set and the format's landscape-ness differing from the viewport's. It also keeps its example, where a 1080x1920 format against 1280x720 fits into 720 wide and 1280 high. The worked comments move with the logic into the helpers and are adjusted to speak of the fitted size rather than a point. The Javadoc on `b` is updated so that it no longer claims two loops in the method. It now states the long arithmetic and the shared positive-size rule. The unused locals `defaults` and `selected` stay where they are. They are not part of this work, and the read of `this.variant` as an `int[]` is part of what the method does today.

Nothing in the AES role, the text-measuring role or the `j` and `z` callbacks changes. The rest of the program, including how `ByteBufferEncoder` builds key parameters through the one-argument constructor, is untouched.

A test should pin down several cases. A group of ordinary formats against an ordinary viewport must give the same flags as before. A unbounded viewport must mark everything. A format with zero width must not be marked when a minimum exists. A large viewport with a large filling format must not let the wrapped arithmetic pick a negative minimum, and smaller formats must then be marked.

@@ -6,8 +6,6 @@
  * only on an instance built for that role.
  */
 package app.layout;
-
-import android.graphics.Point;
 
 import com.google.android.gms.internal.ads.ex2;
 import com.google.android.gms.internal.ads.fy1;
@@ -46,6 +44,13 @@
     public Object variant;
     public Object keySize;
 
+    /** A fitted size still fills the viewport when the format reaches this share of it. */
+    private static final float FILL_TOLERANCE = 0.98F;
+    /** Pixel count given to a format whose width or height is not positive. */
+    private static final long UNKNOWN_PIXELS = -1L;
+    /** Minimum reported when the viewport is unbounded or no format fills it. */
+    private static final long NO_MINIMUM = Long.MAX_VALUE;
+
     public AesParametersBuilder(Object variant, Object keySize) {
         this.variant = variant;
         this.keySize = keySize;
@@ -189,90 +194,114 @@
     /**
      * Adds one hx2 per format in the group, in group order, marking whether the format's pixel
      * count is at most the smallest count that still fills the viewport to within 2 percent. The
-     * first loop finds that minimum and the second emits the entries through an oy1 builder.
+     * minimum comes from findMinimumFillingPixels and the entries are emitted through an oy1
+     * builder. Products and pixel counts are computed as long, so large viewport limits or
+     * format sizes cannot overflow, and a format has a known size only when both its width and
+     * height are positive, in the search and in the marking alike.
      */
     @Override
     public final uz1 b(int index, com.google.android.gms.internal.ads.h40 group, int[] supports) {
         fy1 defaults = ix2.j;
         yw2 viewport = (yw2)this.keySize;
         int selected = ((int[])this.variant)[index];
+        long minPixels = findMinimumFillingPixels(group, viewport);
+
+        oy1 builder = new oy1();
+
+        for(int i = 0; i < group.a; ++i) {
+            com.google.android.gms.internal.ads.f1_2 format = group.d[i];
+            long pixels = knownPixels(format);
+            // A format whose width or height is not positive counts as unknown and is marked only
+            // when no minimum was found.
+            boolean withinViewport = minPixels == NO_MINIMUM || pixels != UNKNOWN_PIXELS && pixels <= minPixels;
+            int support = supports[i];
+            builder.c(new hx2(index, group, i, viewport, support, withinViewport));
+        }
+
+        return builder.h();
+    }
+
+    /**
+     * Returns the smallest pixel count among the formats that fill the viewport to within 2
+     * percent, or NO_MINIMUM when the viewport is unbounded or no format fills it.
+     */
+    private static long findMinimumFillingPixels(com.google.android.gms.internal.ads.h40 group, yw2 viewport) {
         int maxWidth = viewport.a;
-        int maxHeight;
-        int minPixels;
+        int maxHeight = viewport.b;
         // If either viewport limit is Integer.MAX_VALUE no minimum is searched for, and every
         // format is marked.
-        if (maxWidth != Integer.MAX_VALUE && (maxHeight = viewport.b) != Integer.MAX_VALUE) {
-            minPixels = Integer.MAX_VALUE;
-
-            for(int i = 0; i < group.a; ++i) {
-                com.google.android.gms.internal.ads.f1_2 format = group.d[i];
-                int width = format.s;
-                if (width > 0) {
-                    int height = format.t;
-                    if (height > 0) {
-                        // swap the viewport when its orientation differs from the format's
-                        int targetWidth;
-                        int targetHeight;
-                        // Example: a 1080x1920 format against a 1280x720 viewport with viewport.c
-                        // set differs in orientation, so the targets become 720 wide and 1280
-                        // high.
-                        if (viewport.c && (width > height) != (maxWidth > maxHeight)) {
-                            targetHeight = maxWidth;
-                            targetWidth = maxHeight;
-                        } else {
-                            targetWidth = maxWidth;
-                            targetHeight = maxHeight;
-                        }
-
-                        int scaledWidth = width * targetHeight;
-                        int scaledHeight = height * targetWidth;
-                        Point point;
-                        // Fits the format's aspect ratio inside the target, rounding the other
-                        // side up. For 1920x1080 into 1280x720 both products are 1382400, so the
-                        // point is 1280 by ceil(1382400 / 1920) = 720.
-                        if (scaledWidth >= scaledHeight) {
-                            int unusedA = ya1.a;
-                            point = new Point(targetWidth, (scaledHeight + width - 1) / width);
-                        } else {
-                            int unusedB = ya1.a;
-                            point = new Point((scaledWidth + height - 1) / height, targetHeight);
-                        }
-
-                        int formatWidth = format.s;
-                        int pixels = formatWidth * height;
-                        // The 0.98 factor allows a 2 percent shortfall: 1920x1080 passes against
-                        // 1254 and 705 and lowers the minimum to 2073600 if that is smaller.
-                        if (formatWidth >= (int)((float)point.x * 0.98F) && height >= (int)((float)point.y * 0.98F) && pixels < minPixels) {
-                            minPixels = pixels;
-                        }
-                    }
-                }
-            }
-        } else {
-            minPixels = Integer.MAX_VALUE;
-        }
-
-        oy1 builder = new oy1();
-
+        if (maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE) {
+            return NO_MINIMUM;
+        }
+
+        long minPixels = NO_MINIMUM;
         for(int i = 0; i < group.a; ++i) {
             com.google.android.gms.internal.ads.f1_2 format = group.d[i];
+            long pixels = knownPixels(format);
+            if (pixels == UNKNOWN_PIXELS) {
+                continue;
+            }
+
             int width = format.s;
-            int height;
-            int pixels;
-            if (width != -1 && (height = format.t) != -1) {
-                pixels = width * height;
+            int height = format.t;
+            // swap the viewport when its orientation differs from the format's
+            int targetWidth;
+            int targetHeight;
+            // Example: a 1080x1920 format against a 1280x720 viewport with viewport.c set differs
+            // in orientation, so the targets become 720 wide and 1280 high.
+            if (viewport.c && (width > height) != (maxWidth > maxHeight)) {
+                targetHeight = maxWidth;
+                targetWidth = maxHeight;
             } else {
-                pixels = -1;
+                targetWidth = maxWidth;
+                targetHeight = maxHeight;
             }
 
-            // A format with unknown width or height gets pixels -1 and is marked only when no
-            // minimum was found.
-            boolean withinViewport = minPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= minPixels;
-            int support = supports[i];
-            builder.c(new hx2(index, group, i, viewport, support, withinViewport));
-        }
-
-        return builder.h();
+            // The 0.98 factor allows a 2 percent shortfall: 1920x1080 passes against 1254 and 705
+            // and lowers the minimum to 2073600 if that is smaller.
+            if (fillsTarget(width, height, targetWidth, targetHeight) && pixels < minPixels) {
+                minPixels = pixels;
+            }
+        }
+
+        return minPixels;
+    }
+
+    /**
+     * Fits the format's aspect ratio inside the target, rounding the other side up, and reports
+     * whether the format reaches FILL_TOLERANCE of the fitted size on both sides. For 1920x1080
+     * into 1280x720 both products are 1382400, so the fitted size is 1280 by
+     * ceil(1382400 / 1920) = 720. The products are long so they cannot overflow.
+     */
+    private static boolean fillsTarget(int width, int height, int targetWidth, int targetHeight) {
+        long scaledWidth = (long)width * targetHeight;
+        long scaledHeight = (long)height * targetWidth;
+        int unused = ya1.a;
+        long fitWidth;
+        long fitHeight;
+        if (scaledWidth >= scaledHeight) {
+            fitWidth = targetWidth;
+            fitHeight = (scaledHeight + width - 1) / width;
+        } else {
+            fitWidth = (scaledWidth + height - 1) / height;
+            fitHeight = targetHeight;
+        }
+
+        return width >= (long)((float)fitWidth * FILL_TOLERANCE) && height >= (long)((float)fitHeight * FILL_TOLERANCE);
+    }
+
+    /**
+     * Returns the format's pixel count as a long, or UNKNOWN_PIXELS when its width or height is
+     * not positive.
+     */
+    private static long knownPixels(com.google.android.gms.internal.ads.f1_2 format) {
+        int width = format.s;
+        int height = format.t;
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_PIXELS;
+        }
+
+        return (long)width * height;
     }
 
     /**
